The feedback form does not keep up with what the user is doing. With QQ chosen, the contact check looks at the QQ label rather than the number the user typed. Once the content turns red after a rejected commit, it stays red after the user fixes it. The contact keyboard ignores the chosen type. After a successful send the inputs are cleared but the old type stays selected. The commit button still accepts taps while a request is running. The form should validate what was typed, follow the user's edits and choice, and send only one request at a time.

The fragment is a small form with a content box, a contact box and two labels, phone and QQ, that act as a toggle group. onClick flips the selected state of the tapped label and clears the other one. On commit it trims the content, rejects anything shorter than two characters with a toast and by painting the text 0xffd33d3e, and then validates the contact according to the selected label before calling commitFeedBack. The request callback shows the loading dialog in onStart, toasts and clears both inputs in onSuccess, and dismisses the dialog in onFinish.

The most concrete fault is in the QQ branch. It calls HelpModuleUtils.matchingQQCode(mQQTypeView), so the text that gets checked is the label's own caption, not the contact the user entered. On the next line the code reads the contact from mContactInput, so the check and the value that is sent come from different views. Suppose QQ is selected and the user types 12345678. Today the validator looks at whatever the label says, and that is probably not a valid QQ number, so the commit is probably always blocked. If the label did happen to pass, any text in the contact box would be sent unchecked. The phone branch does this correctly by passing mContactInput to ViewUtils.matchingMobil. I make the QQ branch pass mContactInput too. mContactInput is an EditText and so a TextView, which means the call still compiles against whatever parameter type currently accepts the label.

The second gap is the red error colour. Once content.length() < 2 trips, mContentInput.setTextColor(0xffd33d3e) is applied and nothing ever sets it back. If the user types "a", commits, and then extends it to "ab", the text stays red even though it is now valid. It does not return to normal even when a later successful send clears the box, because clearing the text leaves the red colour on the empty box for the next entry. I add a TextWatcher on the content input. In afterTextChanged it checks whether the current text colour is the error colour and, if so, restores the normal colour. Restoring goes through ViewUtils.updateInputColor with the same value initViews uses, not a bare setTextColor, so the input ends up exactly as it was first set up, whatever that helper does beyond the text colour. Checking getCurrentTextColor first means ordinary typing does no work.

To compare against the error colour reliably, I turn the two literals into constants. There are now three uses: the initial colour in initViews, the error colour in onClick, and both colours in the watcher. The local int color in initViews becomes the normal-colour constant. The values stay 0xff000000 and 0xffd33d3e, so nothing the user sees changes in the initial or error state.

The third gap is the keyboard. Selecting phone or QQ changes only the label's selected state. The contact box keeps whatever input type the layout gave it, so a user picking phone may get a full text keyboard. I add a small helper that runs after each toggle. It uses InputType.TYPE_CLASS_PHONE when phone is selected, InputType.TYPE_CLASS_NUMBER when QQ is selected, and otherwise the input type the layout defined, which I record in initViews before anything changes it. Keeping that recorded value is better than hard-coding a text class for the "none" case, because the layout may carry flags such as single line that setInputType would otherwise drop. The helper only calls setInputType when the type actually differs, and it then moves the cursor to the end, because switching input type can reset the selection.

The fourth gap is what happens after a successful send. onSuccess clears both inputs but leaves the phone or QQ label selected. Because the contact box is now empty, the next commit with that type still selected goes into the validation branch with an empty contact. That is probably rejected, so the user has to notice the leftover selection and tap it off, or enter a contact again. Since the contact is cleared, the type that described it should be cleared too. onSuccess therefore unselects both labels and calls the keyboard helper, so the contact box goes back to its layout input type.

The last gap is double submission. Nothing stops a second tap on mCommitBtn while a request is in flight. The loading dialog may cover the screen, but it only appears in onStart, and onStart may well run after postRequest has returned. Two quick taps can therefore build two ProtocolAppFeedback objects. The second overwrites mProtocolAppFeedback, and the first onSuccess then reads msg from the wrong protocol object. I keep a boolean that is set just before the request is built and cleared in onFinish, and the commit branch returns early while it is set. In addition, onStart disables the commit button and onFinish enables it again, so the state is visible.

I considered relying only on setEnabled. The flag is still needed because onStart may arrive late, which leaves the same window as today. Another option was to skip the commit whenever mDlgLoading is non-null, but showDlgLoading first dismisses and nulls the dialog, and the dialog only exists between onStart and onFinish, so it has the same gap. A dedicated flag set synchronously in commitFeedBack closes the window.

The flag is only safe if onFinish runs after both success and failure. The existing dialog handling already depends on that, since onFinish is the only place that dismisses the dialog. So SimpleIProtocolListener probably calls onFinish on both paths. If it did not, the dialog would already hang today, and the button would now stay disabled as well. I will still check this against the listener when I run it.

releaseHandlerFragment nulls the views, and callbacks can arrive afterwards. onSuccess and onFailure are already protected by isFinishing. onStart and onFinish are not, so the button toggling in them checks mCommitBtn for null. The watcher checks mContentInput for null, and the keyboard helper checks mContactInput. The release method also removes the watcher from the content input before nulling it, just as it already unregisters the click listeners, so the EditText does not keep a reference back to the fragment.

The header comment says that on success both inputs are cleared. That is still true but now incomplete, so I extend it to mention that the type selection is reset and that the commit button is locked while a request runs. The inline comments in onClick stay accurate: content is still trimmed and still painted red when too short, and a failed contact check still stops the commit.

The values sent to ProtocolAppFeedback do not change: content is still trimmed, type is still "phone", "qq" or "", and contact is still the trimmed text or "". The only difference is that a QQ contact now has to pass the check before it is sent. No request format, setting or text resource changes.

A test should cover the following. With QQ selected and a valid number typed, commitFeedBack is reached, and with an invalid number it is not, whatever the label says. After the short-content error, typing one more character brings the content text colour back to black. Selecting phone switches the contact input type to the phone class, deselecting restores the recorded layout type, and QQ uses the number class. After onSuccess, neither label is selected. A second commit tap before onFinish produces no second request, and the button is enabled again after onFinish on both the success and the failure path.

@@ -2,11 +2,15 @@
  * Collects a feedback text and an optional contact (phone or QQ) and submits it with
  * ProtocolAppFeedback. The two type labels act as a toggle group where at most one is selected,
  * and the commit button validates the input before posting. A loading dialog covers the request
- * from onStart to onFinish, and on success both inputs are cleared. releaseHandlerFragment
- * dismisses the dialog and drops the views and listeners.
+ * from onStart to onFinish, during which the commit button is locked, and on success both inputs
+ * are cleared and the type selection is reset. releaseHandlerFragment dismisses the dialog and
+ * drops the views and listeners.
  */
 package com.garnorio.ccpay.fragment;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
 	private ProtocolAppFeedback mProtocolAppFeedback;
 	// 进度框
 	private DlgLoading mDlgLoading;
+	// 编辑框正常颜色与出错颜色
+	private static final int COLOR_INPUT_NORMAL = 0xff000000;
+	private static final int COLOR_INPUT_ERROR = 0xffd33d3e;
+	// 内容编辑框的监听, 出错标红后用户修改即恢复颜色
+	private TextWatcher mContentWatcher;
+	// 联系方式编辑框在布局中定义的输入类型, 未选择类型时使用
+	private int mContactDefaultInputType;
+	// 请求进行中时为true, 防止重复提交
+	private boolean mCommitting;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,9 +71,30 @@
 		mQQTypeView.setOnClickListener(this);
 		mCommitBtn.setOnClickListener(this);
 		// 编辑框初始颜色
-		int color = 0xff000000;
-		ViewUtils.updateInputColor(mContactInput, color);
-		ViewUtils.updateInputColor(mContentInput, color);
+		ViewUtils.updateInputColor(mContactInput, COLOR_INPUT_NORMAL);
+		ViewUtils.updateInputColor(mContentInput, COLOR_INPUT_NORMAL);
+		mContactDefaultInputType = mContactInput.getInputType();
+		mContentWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 内容被标红后, 用户一旦修改就恢复正常颜色
+				if (mContentInput != null
+						&& mContentInput.getCurrentTextColor() == COLOR_INPUT_ERROR) {
+					ViewUtils.updateInputColor(mContentInput, COLOR_INPUT_NORMAL);
+				}
+			}
+		};
+		mContentInput.addTextChangedListener(mContentWatcher);
 
 	}
 
@@ -72,10 +106,16 @@
 			mQQTypeView.setSelected(false);
 			mPhoneTypeView.setSelected(mPhoneTypeView.isSelected() ? false
 					: true);
+			updateContactInputType();
 		} else if (v.equals(mQQTypeView)) {
 			mPhoneTypeView.setSelected(false);
 			mQQTypeView.setSelected(mQQTypeView.isSelected() ? false : true);
+			updateContactInputType();
 		} else if (v.equals(mCommitBtn)) {
+			// 上一次提交尚未结束时忽略点击
+			if (mCommitting) {
+				return;
+			}
 			String content = mContentInput.getText().toString().trim();
 			String contact = "";
 			String type = "";
@@ -83,7 +123,7 @@
 			// toast and red text.
 			if (content.length() < 2) {
 				ToastUtils.showLongToast(mParent,getString(R.string.lion_toast_feedback_notice));
-				mContentInput.setTextColor(0xffd33d3e);
+				mContentInput.setTextColor(COLOR_INPUT_ERROR);
 				return;
 			}
 			// With a type selected, a failed validation stops the commit; with none selected, type
@@ -97,7 +137,7 @@
 			}
 			if(mQQTypeView.isSelected()){
 				type = "qq";
-				if(!HelpModuleUtils.matchingQQCode(mQQTypeView)){
+				if(!HelpModuleUtils.matchingQQCode(mContactInput)){
 					return;
 				}
 				contact = mContactInput.getText().toString().trim();
@@ -115,12 +155,16 @@
 	 */
 	private void commitFeedBack(String content, String type, String contactWay) {
 		// The protocol is kept in a field because onSuccess reads its msg field for the toast.
+		mCommitting = true;
 		mProtocolAppFeedback = new ProtocolAppFeedback(mParent, content, type,
 				contactWay, new SimpleIProtocolListener() {
 					@Override
 					public void onStart() {
 						super.onStart();
 						showDlgLoading();
+						if (mCommitBtn != null) {
+							mCommitBtn.setEnabled(false);
+						}
 					}
 
 					@Override
@@ -132,12 +176,20 @@
 							ToastUtils.showShortToast(mParent,mProtocolAppFeedback.msg);
 							mContentInput.getText().clear();
 							mContactInput.getText().clear();
+							// 联系方式已清空, 同时重置联系方式类型
+							mPhoneTypeView.setSelected(false);
+							mQQTypeView.setSelected(false);
+							updateContactInputType();
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						mCommitting = false;
+						if (mCommitBtn != null) {
+							mCommitBtn.setEnabled(true);
+						}
 						dismissDlgLoading();
 					}
 
@@ -177,9 +229,34 @@
 		}
 	}
 
+	/**
+	 * 根据选中的联系方式类型切换联系方式编辑框的输入类型
+	 */
+	private void updateContactInputType() {
+		if (mContactInput == null || mPhoneTypeView == null
+				|| mQQTypeView == null) {
+			return;
+		}
+		int inputType = mContactDefaultInputType;
+		if (mPhoneTypeView.isSelected()) {
+			inputType = InputType.TYPE_CLASS_PHONE;
+		} else if (mQQTypeView.isSelected()) {
+			inputType = InputType.TYPE_CLASS_NUMBER;
+		}
+		if (mContactInput.getInputType() != inputType) {
+			mContactInput.setInputType(inputType);
+			// 切换输入类型后光标保持在末尾
+			mContactInput.setSelection(mContactInput.getText().length());
+		}
+	}
+
 	@Override
 	protected void releaseHandlerFragment() {
 		dismissDlgLoading();
+		if (mContentInput != null && mContentWatcher != null) {
+			mContentInput.removeTextChangedListener(mContentWatcher);
+		}
+		mContentWatcher = null;
 		mContentInput = null;
 		mContactInput = null;
 		if (mPhoneTypeView != null) {
